When pending results are being released, completion only happens once the owner's set is null or empty. If a result never leaves that set, each follow-up just starts another round and the release never finishes. Code in this package should be able to end a release in progress without waiting for the remaining results, and be told whether it finished. The existing follow-up call must behave as it does today.

OooOO0 is the follow-up to a release that OooO0O0 has started. If the flag OooO00o is set, it clears it, calls OooO0O0 on OooO00o_19 and then calls this class's own OooO0O0. As the class comment says, that method finishes through OooOOo(null) only when the owner's set is null or empty. Otherwise it sets the flag again, calls OooOO0O on each t1 and returns false. OooOO0 is void, so that false is dropped, and nothing bounds the number of rounds.

Take a set holding one t1 that stays there, with the flag true. Under the present lines OooOO0() turns the flag false, calls OooO0O0 on OooO00o_19, and the retry sets the flag back to true without reaching OooOOo(null). A second call does exactly the same. With an overload that takes a boolean, OooOO0(false) on the same state turns the flag false, calls OooO0O0 on OooO00o_19, calls OooOOo(null) once and returns true. If the set is already empty, OooOO0() still finishes through the retry, as it does now.

I prefer an argument on the follow-up to a setting fixed at construction. Whether waiting is still worthwhile is only known once a release is running, and the normal wait should remain the first choice. The no-argument form stays void and passes true, so its callers keep the same sequence: clear the flag, call OooO00o_19, retry. I also keep the OooO00o_19 call on the new path, because skipping it would make the early finish do less than an ordinary follow-up, not merely wait less. Reusing the OooOO0 name keeps both forms of one step side by side.

The flag needs care. With no release in progress, OooOO0(false) must do nothing and return false; otherwise it would become a general way to force OooOOo(null) on an owner that never asked to finish. Clearing the flag before finishing also means a late OooOO0() finds it false and returns without finishing a second time. The boolean result is true only when the call itself finished the release. False covers both nothing in progress and another round started, and the comment on the method should say so. Entries left in the set are not removed here, so whoever adopts the new form still has to check that the owner tolerates leftovers after OooOOo(null).

A test should pin down four cases: no release in progress, where OooOO0(false) returns false and the owner is untouched; a release with one stuck entry, where it returns true and OooOOo(null) is called exactly once; a later OooOO0() after that, which does nothing; and OooOO0() with the stuck entry, which still begins another round. The class comment describes what OooOO0 does step by step, so it has to mention the new form too.

@@ -3,7 +3,8 @@
  * results are being released. OooO0O0 finishes through OooOOo(null) when the owner's set is null
  * or empty. Otherwise it sets the flag, calls OooOO0O on each t1 and returns false. OooOO0 clears
  * the flag, calls OooO0O0 on OooO00o_19 and tries OooO0O0 again. OooO0oO clears the flag and hands
- * a synchronized_ to the owner instead.
+ * a synchronized_ to the owner instead. OooOO0(false) also clears the flag and calls OooO0O0 on
+ * OooO00o_19, but then finishes through OooOOo(null) whatever the set still holds.
  */
 package com.google.android.gms.common.api.internal;
 
@@ -121,10 +122,28 @@
     }
 
     final void OooOO0() {
-        if (this.OooO00o) {
-            this.OooO00o = false;
-            this.OooO00o_2.OooO00o_8.OooO00o_19.OooO0O0();
-            OooO0O0();
+        OooOO0(true);
+    }
+
+    /**
+     * Follows up on a release in progress. Does nothing if there is none.
+     *
+     * @param recheck true to try OooO0O0 again, which starts another round while the set still has
+     *                entries; false to finish now and leave those entries behind.
+     * @return true if this call finished the release; false if no release was in progress or if
+     *         another round was started.
+     */
+    final boolean OooOO0(boolean recheck) {
+        if (!this.OooO00o) {
+            return false;
         }
+        // Cleared first, so that a late follow-up cannot finish a second time.
+        this.OooO00o = false;
+        this.OooO00o_2.OooO00o_8.OooO00o_19.OooO0O0();
+        if (recheck) {
+            return OooO0O0();
+        }
+        this.OooO00o_2.OooOOo(null);
+        return true;
     }
 }
